The find_binding request spells out its two "required field" error messages in full by hand. They differ only in the field kind and name, so they can drift apart or pick up typos. The wording should come from one place, and the exact texts and the order of the checks must not change.

In getMarshallingObject there are two checks for required fields. When serviceKey is null it throws a BindException with the literal text "The attribute 'serviceKey' is a required field.: 'serviceKey' must not be null." When tModelBag is null it throws one with "The element 'tModelBag' is a required field.: 'tModelBag' must not be null." Both strings follow the same template: the kind of field, the name in quotes, a fixed phrase, and the name again. Each field name is written twice in its message, and the whole template is written twice. A future required field would copy it a third time, and one mistyped quote or name would go unnoticed.

I want one private static method that takes the kind and the name and returns the exception. Each check then throws what that method returns. I return the exception instead of throwing it inside the helper. That way the throw statements stay where they are, the compiler still sees them as throws, and the checks read the same. The other choice would be a helper that tests for null and throws. That would need the value passed in, and it would hide where the tModelBag check sits relative to the findQualifiers marshalling, which the comments say is deliberate. So I keep both if blocks exactly where they stand and move only the message building.

The helper builds the same characters the literals do. For serviceKey null it gives "The attribute 'serviceKey' is a required field.: 'serviceKey' must not be null.", the same as today. For a request with a serviceKey but no tModelBag, the findQualifiers are still marshalled first. Then the method throws "The element 'tModelBag' is a required field.: 'tModelBag' must not be null.", unchanged. Nothing else in the class moves. The constructors, getters and getMarshallingJAXBElement behave as before, and the UDDIClient call that builds a FindBinding from its parts still compiles and behaves as it does now.

A test should marshal a FindBinding with a null serviceKey and one with a null tModelBag, and compare each exception message against the full literal text. It should also confirm that a request with both fields set still marshals.

@@ -56,13 +56,21 @@
         }
     }
 
+    /**
+     * Builds the error for a required field left null; kind is "attribute" or "element".
+     */
+    private static BindException requiredFieldMissing(String kind, String name) {
+        return new BindException("The " + kind + " '" + name + "' is a required field.: '" + name
+                + "' must not be null.");
+    }
+
     public FindBindingType getMarshallingObject() throws BindException {
         FindBindingType type = getObjectFactory().createFindBindingType();
         type.setGeneric(GENERIC);
         // This check runs before any field is added, so a missing key fails before the nested
         // parts are marshalled.
         if (serviceKey == null) {
-            throw new BindException("The attribute 'serviceKey' is a required field.: 'serviceKey' must not be null.");
+            throw requiredFieldMissing("attribute", "serviceKey");
         }
         type.setServiceKey(serviceKey);
         if (maxRows > 0) {
@@ -74,7 +82,7 @@
         if (tModelBag == null) {
             // This check comes after findQualifiers is marshalled, so an error from the qualifiers
             // is reported first.
-            throw new BindException("The element 'tModelBag' is a required field.: 'tModelBag' must not be null.");
+            throw requiredFieldMissing("element", "tModelBag");
         }
         type.setTModelBag(tModelBag.getMarshallingObject());
         return type;
